When an id cannot be resolved, the exception that reports it offers only a message and a cause, so a handler that wants the offending id must parse it out of free text. Let whoever throws it record the id and handlers read it back, with existing throw sites unaffected.

The class exists to say that one particular id is unknown, yet it holds no state of its own. Its comment says the constructors mirror those of Exception one for one, so everything a thrower can hand over is generic: a message, a cause and the suppression and stack trace switches. The id can travel only inside the message. syncId in SyncNumberConfiguration throws this exception and also declares SOAPException and plain Exception, so a handler there can tell the failure by its type but not which id was at fault.

I keep the id in a private String field, filled by a new constructor taking message, cause and id, and expose it through getUnknownId. A shorter message-and-id constructor looks tempting, but next to the message-and-cause one it would make a literal null as second argument ambiguous, and such a call would stop compiling. Three arguments clash with nothing. String suits an identifier that is reported and compared rather than calculated with; whether the throw site already holds it as text still has to be checked.

The field cannot be final unless every existing constructor assigns it, so I leave it non-final with no setter. Exceptions built the old way simply answer null, and the getter's comment says so. The id is not mixed into the message: the thrower still decides that wording. A thrower without an underlying failure passes null as the cause. The class comment has to change too, since the one-for-one claim stops being true.

Take a failure on id "4711" with the message "Unknown id". Today getMessage gives "Unknown id" and the number is lost unless the thrower writes it into the text. With the new constructor getMessage still gives "Unknown id" and getUnknownId gives "4711". A test should pin both values, check that the cause comes back from getCause, and check that an exception created with only a message returns null for the id.

@@ -1,10 +1,12 @@
 package com.garrevex.olfi.services.fakturaweb.exception;
 
 /**
- * Thrown when a Fakturaweb id cannot be resolved. Its constructors mirror those of Exception one
- * for one.
+ * Thrown when a Fakturaweb id cannot be resolved. Besides the constructors known from Exception
+ * there is one that also records the id.
  */
 public class UnkownFakturawebIdException extends Exception {
+
+	private String unknownId;
 
 	/**
 	 * Creates a new instance of <code>UnkownFakturawebIdException</code> without
@@ -74,4 +76,23 @@
 			boolean writableStackTrace) {
 		super(message, cause, enableSuppression, writableStackTrace);
 	}
+
+	/**
+	 * Constructs a new exception that also records the id that could not be resolved.
+	 *
+	 * @param message   the detail message.
+	 * @param cause     the cause, or {@code null} if there is none.
+	 * @param unknownId the id that could not be resolved.
+	 */
+	public UnkownFakturawebIdException(String message, Throwable cause, String unknownId) {
+		super(message, cause);
+		this.unknownId = unknownId;
+	}
+
+	/**
+	 * @return the id that could not be resolved, or {@code null} if none was recorded.
+	 */
+	public String getUnknownId() {
+		return unknownId;
+	}
 }
